The average-marks chart has no vertical scale. A point's height is its mark relative to the maximum of the evaluation system, but nothing says what the top edge, the dashed middle line or the x axis stand for. A 4 on a five-point system cannot be told from an 8 on a ten-point one. The layout already reserves a right margin for labels, yet it stays empty. The chart should write the maximum mark, half of it and zero in that margin, beside their levels. Callers should be able to switch the scale off.

Today the view draws three things: the two axes with a dashed line at half height, up to three coloured series, and the quarter's start and end dates below the x axis. The class comment states the vertical mapping: Y is the mark relative to the maximum of the evaluation system. So the top of the frame is the maximum mark, the dashed line is half of it and the x axis is zero. None of these values is written anywhere, so the reader has to know the evaluation system to make sense of a point's height.

The layout already expects something on the right. onLayout shrinks the frame by 36 dp on the right and 26 dp at the bottom, and its comment says both margins are for labels. The bottom margin holds the dates, drawn 18 dp below the frame. The end date is right-aligned to mFrame.right, so it finishes where the right margin begins. Nothing is drawn in that 36 dp strip. Take a view 400 px wide at density 1: the frame ends at x = 364 and the columns 364 to 400 stay blank. That strip is the natural home for a mark scale.

The feature is a mark scale in that margin. The maximum of the evaluation system goes next to the top edge, half of it next to the dashed line, and 0 next to the x axis. Each label is centred vertically on its level. It is drawn together with the axes, whether or not a quarter is set, because it depends on the evaluation system and not on the quarter. This matches how the axes already behave with no data. It is on by default, since an unlabelled scale is the gap I want to close. A public setter lets a screen that finds it noisy turn it off; the setter invalidates only when the value really changes. The one screen that hosts the chart today, the quarter cell, only finds the view and calls setQuarter, so it picks up the scale without any change.

I considered reusing mYTextPaint, which the constructor sets to 16 dp in the accent colour for the dates. At 16 dp a label like "100" would be tight in 36 dp, and the accent colour would compete with the series colours. The scale is secondary information, so it gets its own paint, mScaleTextPaint, at 12 dp in grey, set up in the constructor next to the date paint. The evaluation system comes from CSettings.getInstance().getEvaluationSystem(), the same setting the class comment names as the source of the maximum. The labels are drawn by a new private method beside drawSystemCoord, and onDraw calls it right after the axes when the option is on.

The half label needs some care. With an even maximum the half is a whole number: a ten-point system gives "10", "5" and "0". With an odd maximum, integer division would print 2 for a five-point system, which is wrong for a line that sits at 2.5. So the half is computed in float when the maximum is odd and printed as "2.5". When it is even it stays an integer, so the label does not read "5.0".

Vertical placement also needs care. To centre glyphs on a line, the baseline goes at the line's y plus half the negated sum of the font's ascent and descent. For the top label that baseline would be about 4 px at 12 px text, so the upper half of the glyphs would be cut off by the view's top edge. The top baseline is therefore the larger of the centred value and the negated ascent, which keeps the whole glyph inside the view. The middle and bottom labels use the plain centred offset. The bottom one sits at the x axis, level with the lower end of the vertical axis. The end date is drawn 18 dp further down and left of mFrame.right, so the two do not overlap.

Horizontally, each label starts 4 dp right of the frame, and a short tick in the axis colour spans that gap. The tick links the label to its level, which matters at the top where there is no horizontal line. The available width is the view width minus that start. Evaluation systems with long maxima, or a narrow view, could push the widest label past the edge. So I measure all three labels at the base size and scale the text size down by the ratio if the widest one does not fit. The text size is reset to the base value on every draw, so one shrink does not carry over into a later frame with more room.

There are a few guards. If the evaluation system reports zero or less, there is nothing sensible to write and the method returns. If the frame has no height yet, because onDraw ran before a real layout, or there is no room right of the frame, it returns as well. Those guards only cover the scale; the axes and series are still drawn exactly as before.

Two examples at density 1 in a 400 by 226 view, where the frame is 364 wide and 200 high. On a five-point system the current code draws the axes, the dashed line at y = 100 and the dates, and the right strip stays blank. The new code also writes "5" with its baseline at the negated ascent near the top, "2.5" centred on y = 100 and "0" centred on y = 200, all starting at x = 368. On a ten-point system the labels become "10", "5" and "0" in the same places. In both cases the widest label is well under the 32 px available, so the text keeps its 12 px size.

The class comment says what onDraw draws, so it has to mention the scale and that it can be switched off. The onLayout comment still describes the margins correctly, but "for labels" is vague. I make it say the right margin holds the mark scale and the bottom margin the dates. The frame size itself does not change, so series positions are exactly what they were.

Several other behaviours stay as they are. setQuarter, the series colours and the order in which lines and discs are painted are outside this work. The scale is painted before the series, as the axes are, so any point drawn near the frame's right edge still sits on top.

A test should fix the label texts for a few maxima: 5 gives "5", "2.5" and "0", and 10 gives "10", "5" and "0". It should check that the top baseline is never smaller than the negated ascent, so the top label is fully inside the view. It should check that with the option off, nothing is drawn right of the frame. And it should check that a maximum of zero draws no labels and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of average marks across one quarter. It draws axes and a dashed middle line,
- * then three series for the other, humanitarian and natural subject types, each in its own colour,
- * with the start and end dates below the x axis. onLayout sets the plot frame, leaving margins for
+ * the mark scale in the right margin unless it is switched off, then three series for the other,
+ * humanitarian and natural subject types, each in its own colour, with the start and end dates
+ * below the x axis. onLayout sets the plot frame, leaving margins for
  * the labels, and setQuarter stores the data and requests a redraw. X is the mark's time as a
  * fraction of the quarter; Y is the mark relative to the maximum of the evaluation system.
  */
@@ -40,6 +41,12 @@
   private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint mCirclePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
   private Paint mInCirclePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+  private Paint mScaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Whether the maximum mark, half of it and 0 are written in the right margin next to the top
+   * edge, the dashed middle line and the x axis. On by default.
+   */
+  private boolean mShowMarkScale = true;
   private CQuarter mQuarter = null;
   private Path mAvgLine = new Path();
   private Path mAvgCircle = new Path();
@@ -70,6 +77,10 @@
     mYTextPaint.setTextSize(16 * mDensity);
     mYTextPaint.setTypeface(Typeface.create("Roboto-Medium", Typeface.NORMAL));
     mYTextPaint.setColor(this.getResources().getColor(R.color.colorAccent));
+    // The scale is secondary to the series, so it is smaller and grey; the size is reset on every
+    // draw because drawMarkScale may shrink it to fit the margin.
+    mScaleTextPaint.setTextSize(12 * mDensity);
+    mScaleTextPaint.setColor(Color.GRAY);
   }
 
   /**
@@ -106,6 +117,9 @@
 
     // The axes are drawn even when no quarter is set.
     drawSystemCoord(mFrame, canvas);
+    // The scale depends only on the evaluation system, so like the axes it needs no quarter.
+    if(mShowMarkScale)
+      drawMarkScale(mFrame, canvas);
     if(mQuarter != null && mQuarter.existsAvgMarks()) {
       Date dtFromDate = mQuarter.getStartDate();
       // Quarter length in ms, the denominator for each point's x position.
@@ -196,9 +210,54 @@
     canvas.drawLine(1, _frame.bottom, _frame.right, _frame.bottom, mSystemCoordPaint);
   }
 
+  /**
+   * Writes the maximum mark of the evaluation system, half of it and 0 in the right margin, each
+   * vertically centred on the top edge, the dashed middle line and the x axis, with a short tick
+   * from the frame to the label. The labels start 4 dp right of the frame; when the widest one does
+   * not fit in what is left of the view, the text is shrunk to fit.
+   */
+  private void drawMarkScale(RectF _frame, Canvas canvas){
+    int dwMaxMark = CSettings.getInstance().getEvaluationSystem();
+    if(dwMaxMark <= 0 || _frame.bottom <= 0)
+      return;
+
+    float flLeft = _frame.right + (4 * mDensity);
+    float flAvailable = getWidth() - flLeft;
+    if(flAvailable <= 0)
+      return;
+
+    String strMax = String.valueOf(dwMaxMark);
+    // An odd maximum has a fractional half, e.g. 5 gives "2.5"; an even one stays whole, e.g. 10
+    // gives "5".
+    String strHalf = (dwMaxMark % 2 == 0) ? String.valueOf(dwMaxMark / 2) : String.valueOf(dwMaxMark / 2f);
+    String strZero = "0";
+
+    mScaleTextPaint.setTextSize(12 * mDensity);
+    float flWidest = Math.max(mScaleTextPaint.measureText(strMax),
+        Math.max(mScaleTextPaint.measureText(strHalf), mScaleTextPaint.measureText(strZero)));
+    if(flWidest > flAvailable)
+      mScaleTextPaint.setTextSize((12 * mDensity) * flAvailable / flWidest);
+
+    Paint.FontMetrics fm = mScaleTextPaint.getFontMetrics();
+    // Offset from a level's y to the baseline that centres the glyphs on that level.
+    float flCentre = -(fm.ascent + fm.descent) / 2;
+    // Centred on y = 0 the top label would be cut by the view's edge, so its baseline is pushed
+    // down at least to the ascent.
+    float flTopBaseline = Math.max(flCentre, -fm.ascent);
+    float flMiddle = _frame.bottom / 2;
+
+    canvas.drawLine(_frame.right, 0, flLeft, 0, mSystemCoordPaint);
+    canvas.drawLine(_frame.right, flMiddle, flLeft, flMiddle, mSystemCoordPaint);
+    canvas.drawLine(_frame.right, _frame.bottom, flLeft, _frame.bottom, mSystemCoordPaint);
+
+    canvas.drawText(strMax, flLeft, flTopBaseline, mScaleTextPaint);
+    canvas.drawText(strHalf, flLeft, flMiddle + flCentre, mScaleTextPaint);
+    canvas.drawText(strZero, flLeft, _frame.bottom + flCentre, mScaleTextPaint);
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Leaves 36 dp at the right and 26 dp at the bottom for labels.
+    // Leaves 36 dp at the right for the mark scale and 26 dp at the bottom for the dates.
     mFrame.set(0, 0, (right - left) - (36 * mDensity), (bottom - top) - (26 * mDensity));
     super.onLayout(changed, left, top, right, bottom);
   }
@@ -220,4 +279,19 @@
     mQuarter = _quarter;
     invalidate();
   }
+
+  /**
+   * Turns the mark scale in the right margin on or off; it is on by default. The frame keeps its
+   * right margin either way, so the series do not move.
+   */
+  public void setShowMarkScale(boolean show) {
+    if(mShowMarkScale == show)
+      return;
+    mShowMarkScale = show;
+    invalidate();
+  }
+
+  public boolean isShowMarkScale() {
+    return mShowMarkScale;
+  }
 }
